A zone object can only be filled from outside. A caller has to sort each gradient into a zone, add it to the split sum, bump the count, widen min and max, and add distance and duration, all through separate setters. There is also no way to ask which zone a gradient belongs to. This bookkeeping is easy to get subtly wrong or out of step with the borders the zone was built with. I want the zone data to classify a gradient and to record a single grade split in one step. Splits outside the zone's borders should be refused.

GradientZoneData is meant to accumulate statistics for one gradient zone, but today it only holds them. The constructor fixes bottomLevel and topLevel from GradientData's borders. It starts min at GRADIENT_ZONE_END and max at GRADIENT_ZONE_BEGIN. It zeroes gradeSplitSum, gradeSplitCount, distance and duration. From there the object only offers plain getters and setters. getAverage falls back to gradeSplitSum divided by gradeSplitCount when no average was set directly, so the running sum is clearly the intended path. Yet nothing in the class ever adds to that sum.

So every caller that feeds splits in has to repeat the same six updates. It adds the gradient to the sum, increments the count, lowers min, raises max, and adds distance and duration. Before that it has to decide which zone the gradient belongs in, using the same GradientData constants the constructor uses in its switch. Split items carry a GradientZone value that somebody has to compute. That computation lives outside the class whose constructor defines what the zones are, so border rules can drift.

I want three things in this class. First, a static lookup on the GradientZone enum that maps a gradient in degrees to its zone. Second, an instance check that tells whether a gradient falls inside this particular object's borders. Third, a method that records one split and returns whether it was accepted. Each of these rests on this class's own job. The enum already owns the zone keys, and the object already owns the borders and the running totals.

For the borders I take half-open ranges. Zone down covers GRADIENT_ZONE_BEGIN up to but not including GRADIENT_ZONE_12. Flat covers GRADIENT_ZONE_12 up to GRADIENT_ZONE_23. Up covers GRADIENT_ZONE_23 through GRADIENT_ZONE_END, with the end included. A gradient exactly on an inner border then lands in exactly one zone, and the steepest value is still classified. In the enum lookup, NaN, GRADIENT_INVALID, and anything below BEGIN or above END give TYPE_NA. The existing getZone(String) keeps returning null for unknown names; I leave that untouched.

The instance check could simply call the enum lookup and compare against zoneType. But setTopLevel and setBottomLevel exist, so an object's borders may differ from the global ones. The check therefore reads this.bottomLevel and this.topLevel directly. It treats the top as inclusive only when it equals GradientData.GRADIENT_ZONE_END. TYPE_NA, or either border still at GRADIENT_INVALID, rejects everything, which mirrors the conditions in isValid. Both the lookup and the check read GradientData's static fields. Like the constructor, that may trigger GradientData's static initialisation and a read of the app settings. That is worth keeping in mind for tests, but it is nothing new.

Recording a split first asks the instance check. If the gradient is outside the zone, nothing changes and the method returns false, so a misfiled split cannot distort the totals. Otherwise it adds the gradient to gradeSplitSum, increments gradeSplitCount, and moves min down or max up as needed. It adds the split's distance and duration only when they are positive, so a zero or negative value cannot shrink the totals. I deliberately do not reset average. A directly set average keeps precedence in getAverage exactly as today, and the new doc comment says so. Changing that would alter results for callers that set the average themselves.

Take an example. Suppose a zone whose borders contain 2.0 and 4.0 degrees, with splits of 100 m lasting 30 s and 150 m lasting 45 s. Today a caller must call setGradeSplitSum(6.0f), setGradeSplitCount(2), setMin(2.0f), setMax(4.0f), setDistance(250.0f) and setDuration(75), and must get every value right. With the new method, two calls produce the same state. getAverage then returns 6 / 2 = 3, and getAveragePercent returns 100 · tan(3°), roughly 5.24. The min and max start values also work out. The first accepted split is below GRADIENT_ZONE_END unless it equals it, so it replaces min. Likewise it replaces max unless it equals GRADIENT_ZONE_BEGIN. In those equal cases the stored value already matches.

A second example is a split of 4.0 degrees offered to a zone whose top border is exactly 4.0 and is not GRADIENT_ZONE_END. The half-open rule refuses it and the method returns false. The sum, count, min and max stay as they were. The caller can then hand the split to the next zone, where the lookup would have placed it in the first place.

The rest of the class keeps its behaviour. The getters, setters, isValid, toString and the enum keys are unchanged, and no caller has to switch to the new methods. GradientData builds its three zones with the existing constructor, and that still works. I also touch the class header comment so it mentions single-split recording and classification. I extend the constructor comment to say the initial min and max are what let the first recorded split set both.

A test should check four things. First, the enum lookup on each inner border and on both ends, plus NaN and a value past GRADIENT_ZONE_END. Second, that a TYPE_NA object accepts nothing. Third, that two accepted splits give the summed distance and duration and the expected average, min and max. Fourth, that a refused split leaves every field as it was. It should also pin down that a directly set average survives later recorded splits.

@@ -1,7 +1,10 @@
 /*
  * Accumulates statistics for one gradient zone (down, flat or up), whose bottom and top borders in
  * degrees come from GradientData when the zone is created. The average is either set directly or
- * derived from a running sum and count of grade splits. The min, max and average can be reported
+ * derived from a running sum and count of grade splits, which can be fed one split at a time. A
+ * gradient can be classified into its zone or checked against one zone's borders, where each
+ * zone includes its bottom border and excludes its top one, except that the top of the whole
+ * range is included. The min, max and average can be reported
  * as percent grade. isValid tells whether the collected values are complete enough to use, and the
  * nested GradientZone enum maps each zone to the string key it is stored under.
  */
@@ -57,6 +60,23 @@
             return lookup.get(name);
         }
 
+        /**
+         * Returns the zone a gradient in degrees falls into, using GradientData's borders. NaN,
+         * the invalid marker and values outside the whole range give TYPE_NA.
+         */
+        public static GradientZone forGradient(float degree) {
+            if (Float.isNaN(degree) || degree == GradientData.GRADIENT_INVALID || degree < GradientData.GRADIENT_ZONE_BEGIN || degree > GradientData.GRADIENT_ZONE_END) {
+                return TYPE_NA;
+            }
+            if (degree < GradientData.GRADIENT_ZONE_12) {
+                return TYPE_DOWN;
+            }
+            if (degree < GradientData.GRADIENT_ZONE_23) {
+                return TYPE_FLAT;
+            }
+            return TYPE_UP;
+        }
+
         public final String toString() {
             return this.name;
         }
@@ -68,7 +88,8 @@
 
     /**
      * Min starts at the top of the range and max at the bottom, so any gradient inside -90..90
-     * degrees lies below min and above max. Reading GradientData's borders here triggers its
+     * degrees lies below min and above max, and the first split recorded through addGradeSplit
+     * sets both. Reading GradientData's borders here triggers its
      * static initialisation, which reads the app settings. A null type makes the switch throw
      * NullPointerException.
      */
@@ -188,6 +209,23 @@
         return this.topLevel;
     }
 
+    /**
+     * Tells whether a gradient in degrees lies inside this zone's current borders. The bottom
+     * border is included and the top one excluded, unless the top is the end of the whole range.
+     */
+    public boolean contains(float gradient) {
+        if (this.zoneType == GradientZone.TYPE_NA || Float.isNaN(gradient) || this.bottomLevel == GradientData.GRADIENT_INVALID || this.topLevel == GradientData.GRADIENT_INVALID) {
+            return false;
+        }
+        if (gradient < this.bottomLevel) {
+            return false;
+        }
+        if (this.topLevel == GradientData.GRADIENT_ZONE_END) {
+            return gradient <= this.topLevel;
+        }
+        return gradient < this.topLevel;
+    }
+
     public String toString() {
         return "[" + this.zoneType + ": distance=" + this.distance + ", duration=" + this.duration + "]";
     }
@@ -230,6 +268,33 @@
     }
 
     /**
+     * Records one grade split in degrees with its distance and duration, but only if the gradient
+     * lies inside this zone; otherwise nothing changes and false is returned. Split sum, count,
+     * min and max are updated, and positive distance and duration are added. A directly set
+     * average still takes precedence in getAverage.
+     */
+    public boolean addGradeSplit(float gradient, float splitDistance, int splitDuration) {
+        if (!contains(gradient)) {
+            return false;
+        }
+        this.gradeSplitSum += gradient;
+        this.gradeSplitCount++;
+        if (gradient < this.min) {
+            this.min = gradient;
+        }
+        if (gradient > this.max) {
+            this.max = gradient;
+        }
+        if (splitDistance > 0.0f) {
+            this.distance += splitDistance;
+        }
+        if (splitDuration > 0) {
+            this.duration += splitDuration;
+        }
+        return true;
+    }
+
+    /**
      * Percent grade is 100 times the tangent of the angle, with degrees turned into radians by
      * pi/180: 45 degrees gives 100, and about 5.71 degrees gives 10.
      */
